The decorated adapter is tied to one wrapped adapter for its whole life. To show different rows, say a freshly built cart adapter, a caller has to build a new decorator (and, for the cart screen, a new cart wrapper) and hand it to the list again. Callers should be able to point an existing decorator at another adapter and read back which adapter it currently shows. Change notifications from the old adapter must stop, the list must refresh, and the list-attachment callbacks must reach whichever adapter is current.

Today the wrapped adapter is stored in a final field that the constructor sets. The constructor also registers an anonymous AdapterDataObserver on it. That observer is never kept in a field, so it can never be unregistered, and nothing can change which adapter the counts, view types, ids and binds are forwarded to. The only way to show another data source is to throw the decorator away. On the cart screen that means a new DecoratedAdapter around a new CartAdapterWrapper, passed to setAdapter again.

I want a replacement method and a matching getter. Replacing the adapter touches three kinds of state. The first is the observer, which has to move from the old adapter to the new one. So the anonymous class gets assigned to a final field, called forwarder, inside the constructor, and registration follows it. Assigning it there rather than in a field initializer keeps the observer body where it is and at its current indentation.

The second is attachment. onAttachedToRecyclerView is the only way the wrapped adapter learns which list shows it. A replacement arriving while the decorator is already on screen would otherwise never hear about the RecyclerView, and the old adapter would never hear it was let go. So the decorator keeps a list of the RecyclerViews it is attached to. An adapter may sit on more than one list, so this is a list and not a single reference. On a swap, the old adapter gets onDetachedFromRecyclerView for each entry and the new one gets onAttachedToRecyclerView. The attach and detach overrides add to and remove from that list before they forward. Subclasses such as CartAdapterWrapper that override these callbacks probably call super; that still has to be checked, because skipping super would leave the list stale.

The third is stable ids. The constructor reads hasStableIds once, and RecyclerView rejects setHasStableIds once observers exist. So the decorator cannot follow a replacement with a different setting. I considered copying the setting whenever no observer exists yet, but that would work or fail depending on when the caller swaps. Instead the method throws IllegalArgumentException when the replacement's hasStableIds differs from the decorator's, and the state is left untouched.

After the swap a single notifyDataSetChanged tells the list that everything changed. Finer notifications are impossible because the two adapters share no positions. Swapping in the same instance returns early, so it causes no pointless full refresh and no detach/attach churn.

Holders are a real edge case. Holders already on screen or in the pool were created by the old adapter. After notifyDataSetChanged, RecyclerView rebinds them by view type through the new adapter, and later sends them to its onViewRecycled. A replacement with unrelated holder classes for the same view type could fail with a ClassCastException in its bind. I could clear each attached list's recycled pool, but that does not cover attached holders, and the real fix belongs to RecyclerView.swapAdapter. So I document the requirement: the replacement must accept holders the current adapter created for the same view types. In practice that means another instance of the same adapter class, which is the cart use.

For an example, take a decorator over a cart adapter with 3 rows, attached to one RecyclerView. Today, showing a new 5-row cart adapter needs a new decorator. The old cart adapter keeps the old observer forever, so a later notifyItemInserted(0) on it still triggers notifyItemRangeInserted(0, 1) on a decorator nobody uses. With the change, the old adapter first loses the observer and gets onDetachedFromRecyclerView. Then the new adapter gets the observer and onAttachedToRecyclerView, getItemCount returns 5, and the list gets one notifyDataSetChanged. A later insert on the old adapter reaches nothing, and an insert of 1 at 0 on the new one is re-sent as notifyItemRangeInserted(0, 1). If the new adapter reports hasStableIds true while the decorator was built with false, the call throws and the decorator still shows the 3-row adapter.

Tests should pin down a few things. getWrappedAdapter returns the replacement. Notifications from the old adapter no longer reach an observer on the decorator, while those from the new one do. The detach and attach callbacks arrive in that order for each attached list. A mismatch in stable ids throws without changing anything. Passing the current adapter causes no notification. The constructor path and every existing caller behave as before.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,16 @@
 
     /**
      * The wrapped adapter owns the data and creates the holders. It is a raw type so that holders
-     * of any subclass can be passed through.
+     * of any subclass can be passed through. It can be replaced with setWrappedAdapter.
      */
     @SuppressWarnings("rawtypes")
-    private final RecyclerView.Adapter wrapped;
+    private RecyclerView.Adapter wrapped;
+
+    /** Re-sends the wrapped adapter's notifications; moved along when the wrapped adapter changes. */
+    private final RecyclerView.AdapterDataObserver forwarder;
+
+    /** The lists this adapter is attached to, so a replacement can be attached to them as well. */
+    private final List<RecyclerView> attachedTo = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public DecoratedAdapter(RecyclerView.Adapter wrapped) {
@@ -32,9 +39,7 @@
         // Stable ids are read once, here, before any RecyclerView observes this adapter;
         // RecyclerView rejects a change to this setting once observers exist.
         setHasStableIds(wrapped.hasStableIds());
-        // Without this observer, changes in the wrapped adapter would never reach the
-        // RecyclerView, which only watches this adapter.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        forwarder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -69,7 +74,43 @@
                     notifyItemMoved(fromPosition + i, toPosition + i);
                 }
             }
-        });
+        };
+        // Without this observer, changes in the wrapped adapter would never reach the
+        // RecyclerView, which only watches this adapter.
+        wrapped.registerAdapterDataObserver(forwarder);
+    }
+
+    /** Returns the adapter whose rows are currently shown. */
+    @SuppressWarnings("rawtypes")
+    public RecyclerView.Adapter getWrappedAdapter() {
+        return wrapped;
+    }
+
+    /**
+     * Shows another adapter's rows in place of the current one and refreshes the whole list. The
+     * replacement must have the same stable-id setting, because this adapter's setting cannot
+     * change once a RecyclerView observes it. It must also accept holders that the current adapter
+     * created for the same view types, since holders on screen or in the pool are rebound by it.
+     */
+    @SuppressWarnings("rawtypes")
+    public void setWrappedAdapter(RecyclerView.Adapter replacement) {
+        if (replacement == wrapped) {
+            return;
+        }
+        if (replacement.hasStableIds() != hasStableIds()) {
+            throw new IllegalArgumentException(
+                    "Replacement adapter must have the same stable-id setting as the wrapped one");
+        }
+        wrapped.unregisterAdapterDataObserver(forwarder);
+        for (RecyclerView recyclerView : attachedTo) {
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+        wrapped = replacement;
+        wrapped.registerAdapterDataObserver(forwarder);
+        for (RecyclerView recyclerView : attachedTo) {
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +173,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The wrapped adapter is never set on the RecyclerView, so this is the only way it learns
         // which list shows it.
+        attachedTo.add(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedTo.remove(recyclerView);
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 }
